Reporting a crash or a caught exception to the app-info service today means the caller has to turn the exception into text itself. Each caller then does this differently, and a short message easily loses the exception type, the stack frames and the chain of causes. The exception report should also accept the exception object directly and send its complete stack trace, causes included. The caller should be able to put a short note in front saying where it was caught. Reports sent as plain text today must keep working exactly as they do now.

The only way to report an error today is sendException(appId, eccezione, context), and eccezione is a String. The method puts getLogPrefix in front of that text, passes it as the "eccezione" parameter to "SendException", and logs and swallows a LoginException. Whatever reaches the server is whatever text the caller managed to build. The global exception handler already calls it with a String it assembles itself. Any other code that catches an exception and wants to report it has to repeat that work. The easy shortcut, getMessage(), gives a text with no class name, no frames and no "Caused by" sections, and it is null for many exceptions.

What I want is a variant that takes a Throwable and sends what printStackTrace would print, plus an optional note such as "Caricamento aggiornamento". The report itself is unchanged. The same prefix goes in front, the same "eccezione" parameter carries the text, and the LoginException handling stays as it is. The new overloads therefore only build the text and then delegate to the existing String method. The wire format stays the same, the error policy is defined in one place, and the String variant is left untouched.

For the text I use Throwable.printStackTrace(PrintWriter) over a StringWriter, both from java.io. This is better than walking getStackTrace() and getCause() by hand. The standard output already holds the class name, the message, every frame, each "Caused by" with its "... n more" elision, and suppressed exceptions. A hand-written loop would have to copy all of that and would still miss something. The helper sits next to getLogPrefix because it serves the same job of shaping the report text. A null Throwable becomes the text "null", so a careless caller still sends a report and gets no NullPointerException.

I add two overloads. One is (appId, Throwable, context). The other is (appId, nota, Throwable, context), which puts the note and a blank line in front of the trace. The three-argument form delegates with a null note. The note is left out when it is null, and also when Util.isUguali finds it equal to the empty string, the same check sendFeedback already uses. The null test comes first because I don't want to depend on how isUguali treats null.

Overload resolution needs a check. A call with a String in the middle, like the one in the exception handler, still binds to the existing String method, because String is not a Throwable. Only a bare null literal in that position would be ambiguous, and the existing call passes a typed variable, so it probably compiles as before. The four-argument form has a different arity, so it cannot clash with either of the others.

Take new IllegalStateException("boom", new IOException("disk")). Today a caller who passes e.getMessage() sends the prefix followed by "boom" and nothing else. With the new overload the text is "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." frames, then "Caused by: java.io.IOException: disk" with its own frames, and the whole thing still comes after the device and app info prefix. With the note "Download apk", the text after the prefix starts with "Download apk", then a blank line, then the same trace. With a null or empty note, the text after the prefix is only the trace.

Nothing else changes. sendFeedback, the query methods and getLogPrefix keep their behaviour, and the class header comment gets one sentence about the Throwable form so it stays accurate. The ErroreChiamataException clause on the new methods matches the String method they call, so callers handle them the same way.

A test should pin several things. A Throwable with a cause produces text containing both class names and a "Caused by" line. The note comes first and is followed by exactly one blank line. A null or empty note adds nothing. A null Throwable sends "null" and does not throw. Existing String calls still send exactly the prefix followed by their text.

@@ -3,13 +3,17 @@
  * WebServiceSoapCaller on WEBSERVICE_APP_INFO_URL, adds the appId and any other named parameters,
  * invokes the operation and, for queries, returns the result value. Exception and feedback reports
  * carry a device and version prefix from getLogPrefix. Those reports log and swallow
- * LoginException, while the query methods pass it on to the caller.
+ * LoginException, while the query methods pass it on to the caller. An exception report can also
+ * be built from a Throwable, whose full stack trace, causes included, becomes the report text.
  */
 package com.allenex.webservice;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.aldatec.genericlibrary.exception.ErroreChiamataException;
 import com.aldatec.genericlibrary.exception.LoginException;
@@ -41,6 +45,21 @@
 	}
 	
 	/**
+	 * Prints the throwable as printStackTrace does, so the text holds the class name, the message,
+	 * every frame, each cause and suppressed exception. A null throwable gives "null".
+	 */
+	private String getStackTrace(Throwable throwable){
+		if(throwable == null) {
+			return "null";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+	
+	/**
 	 * ErroreChiamataException propagates to the caller, while a LoginException is only logged and
 	 * the method returns normally.
 	 */
@@ -53,6 +72,26 @@
 		} catch (LoginException lex) {
 			ExceptionUtils.logLoginException(lex);
 		}
+	}
+	
+	/**
+	 * Reports a caught Throwable with its full stack trace in place of a text built by the caller.
+	 * Errors are handled as in the String variant.
+	 */
+	public void sendException(String appId, Throwable throwable, Context context) throws ErroreChiamataException{
+		sendException(appId, null, throwable, context);
+	}
+	
+	/**
+	 * As above, with a note put before the stack trace, followed by a blank line, to say where the
+	 * Throwable was caught. A null or empty note is left out.
+	 */
+	public void sendException(String appId, String nota, Throwable throwable, Context context) throws ErroreChiamataException{
+		String eccezione = getStackTrace(throwable);
+		if(nota != null && !Util.isUguali(nota, "")) {
+			eccezione = nota+"\n\n"+eccezione;
+		}
+		sendException(appId, eccezione, context);
 	}
 	
 	public void sendFeedback(String appId, String feedback, Context context) throws ErroreChiamataException{
